When a session is destroyed, the listener runs several independent cleanups one after another: it records the logout statistic, clears channel order state, removes the user from the online users, requests position deletion and ends the live play record. If any one of them throws, every later step is skipped. The session is gone at that point, so nothing will ever remove the stale online user or close the open play record. Each cleanup should still get its chance when an earlier one fails, and the failure should still reach the caller as it does today.

The destroy path in `sessionDestroyed` is a straight sequence of calls with no error handling. Once it has stamped LOGOUTTIME, it calls `LoginAndLogoutStaticManager.getInstance().addMsgBySession(session, (byte) 1)`. It then builds a `UserProfile` from the session and drives the static `Channel` calls. After that come `OnlineUsersManager.getInstance().removeOnlineUser(...)`, `EPGUtil.noticeDelPosition(up)` when the profile has a user id, and finally `OnPlayUsersManager.getInstance().endPlayRecord(session)`. Any runtime exception leaves the method at the point where it is thrown.

That matters here more than in ordinary request code. This listener is the last place that ever sees the session. If the statistic call throws, for example because its queue refuses the message, the user stays registered in `OnlineUsersManager` indefinitely. Their position is never deleted, and the live play record stays open. No later request can repair this, because the session that would identify the user no longer exists. The same happens if `new UserProfile(session)` throws on some odd attribute. In that case even `endPlayRecord`, which needs only the session and not the profile, never runs.

The steps do not depend on one another's success. The existing comment already says that the steps after the removal run whether or not a user was removed. The logout statistic is bookkeeping that the online-user registry has no need of. Ending the play record needs nothing from the profile. So the right behaviour is for each step to run on its own, with a failure in one confined to that step.

I do not want to swallow the failure, because that would change what a caller learns. The program already has a caller that invokes the listener directly: `FMCSession` calls `new OnlineUserSessionListener().sessionDestroyed(new HttpSessionEvent(this))`. Today such a caller receives the first exception thrown. I keep that. The method remembers the first `RuntimeException` in a local, lets every remaining step run, and at the end rethrows exactly that object. The exception type, message and stack trace stay the same. Only its timing moves, from the middle of the cleanup to after the last step. Every failure, the first included, is passed to a small private helper that logs it with `EPGSysLogger.debug` behind `isDebug()`, the only logging form the file already uses, and returns the one to keep.

I considered nested try/finally instead. It looks tidier, but an exception thrown inside a finally block replaces the one already in flight. The caller would then see the last failure rather than the first, and the earlier one would be lost without a trace. Catching per step and keeping the first is explicit about which one wins. I catch `RuntimeException` only. Checked exceptions cannot arise from these calls, and an `Error` such as running out of memory should still abort at once rather than be carried to the end.

Building the profile becomes its own step. `up` starts as null and is assigned inside a try. The steps that need it are the channel clearing and the online-user removal, and they sit inside `if (null != up)`. The position condition becomes `null != up && null != up.getUserId()`, and its comment changes to match. When the profile cannot be built, these steps are skipped because they cannot be run, but the play record is still ended. That is the gain in that case.

The three `Channel` calls stay together in a single try. `Channel.setCurrentUser(userseq)` sets this session's user sequence as current, and the two calls after it clear order state for that user. Splitting them could leave the current user set while the clearing is skipped. `up.getUserseq()` goes in the same try, since it exists only to feed that call. The removal and its debug line of `moveResult` share a second try, so the result is logged only when the removal returned normally.

The order of the steps does not change. LOGOUTTIME is still written before the statistic is recorded, so the statement in the header comment about that order stays true. The statistic still comes before the profile is built, and the play record is still ended last. The comment above `endPlayRecord` says it runs after all other cleanup. I reword it to say it also runs when an earlier step failed, and that the first failure is rethrown afterwards. The skip for a missing or blank USERID at the top is not touched. A session without a user id still does nothing past that point.

Take a first example: a session with USERID "u1" whose statistic call throws an `IllegalStateException`. Today the method stops there. `removeOnlineUser`, `noticeDelPosition` and `endPlayRecord` never run, and the `IllegalStateException` reaches the container or `FMCSession`. With the new lines the failure is logged at debug and kept. The channel state is cleared, "u1" is removed from the online users, position deletion is requested and the play record is ended. The same `IllegalStateException` is then thrown from the end of the method.

A second example: the statistic succeeds, `removeOnlineUser` throws a `NullPointerException` and `noticeDelPosition` throws an `IllegalArgumentException`. Today only the `NullPointerException` is seen, and neither position deletion nor `endPlayRecord` runs. With the new lines, position deletion is attempted and fails, the play record is still ended, and both failures are logged at debug. The `NullPointerException` is rethrown because it came first.

When nothing fails, behaviour is identical to today. The same calls run in the same order with the same arguments, the same debug lines appear, and nothing is thrown. The helper's debug message is new, but it appears only when a step fails and debug logging is on.

The structure has one cost: the profile-dependent block moves one level deeper. I accept that rather than repeating a null check before each call, because the nesting shows in one place which steps rely on the profile.

A test should install stub managers or static mocks so that a chosen step throws. It should then assert three things. First, every later step was still invoked; `endPlayRecord` in particular should be called even when the `UserProfile` constructor throws. Second, the exception surfacing from `sessionDestroyed` is the same instance as the first one thrown. Third, when two steps throw, the second is not the one propagated. A further case should pin down that a clean run throws nothing and calls each step exactly once, and that a session with a blank USERID still reaches none of the steps.

@@ -92,39 +92,85 @@
             session.setAttribute("LOGOUTTIME", StringDateUtil.getTodaytimeString("yyyyMMddHHmmss"));
         }
 
+        // The cleanup steps below are independent: each one runs even if an earlier one throws, and
+        // the first failure is rethrown once all of them have run.
+        RuntimeException firstFailure = null;
+
         // 登录统计 1 表示退出登录
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("before session destroyed,process logout by LoginAndLogoutStaticManager.");
         }
-        LoginAndLogoutStaticManager.getInstance().addMsgBySession(session, (byte) 1);
-
-        UserProfile up = new UserProfile(session);
-        int userseq = up.getUserseq();
-        // These static Channel calls first set this session's user sequence as current and then
-        // clear its order state.
-        Channel.setCurrentUser(userseq);
-        Channel.setOrderSet(false);
-        Channel.removeOrderState();
-        // The result of the removal is only logged; the steps below run whether or not a user was
-        // removed.
-        boolean moveResult = OnlineUsersManager.getInstance().removeOnlineUser(up.getUserId(), session);
-        if (EPGSysLogger.isDebug())
-        {
-            EPGSysLogger.debug("before session destroyed,remove onlineUser if need,result of removeOnlineUser is "
-                    + moveResult);
-        }
-
-        // Position deletion is requested only when the profile built from the session yields a
-        // user id.
-        if (null != up.getUserId())
+        try
+        {
+            LoginAndLogoutStaticManager.getInstance().addMsgBySession(session, (byte) 1);
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = keepFirstFailure(firstFailure, e, "process logout by LoginAndLogoutStaticManager");
+        }
+
+        UserProfile up = null;
+        try
+        {
+            up = new UserProfile(session);
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = keepFirstFailure(firstFailure, e, "build UserProfile");
+        }
+
+        // The steps that need the profile are skipped only when it could not be built.
+        if (null != up)
+        {
+            try
+            {
+                int userseq = up.getUserseq();
+                // These static Channel calls first set this session's user sequence as current and
+                // then clear its order state.
+                Channel.setCurrentUser(userseq);
+                Channel.setOrderSet(false);
+                Channel.removeOrderState();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e, "clear channel order state");
+            }
+
+            try
+            {
+                // The result of the removal is only logged; the steps below run whether or not a user
+                // was removed.
+                boolean moveResult = OnlineUsersManager.getInstance().removeOnlineUser(up.getUserId(), session);
+                if (EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug("before session destroyed,remove onlineUser if need,result of removeOnlineUser is "
+                            + moveResult);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e, "remove onlineUser");
+            }
+        }
+
+        // Position deletion is requested only when a profile could be built from the session and it
+        // yields a user id.
+        if (null != up && null != up.getUserId())
         {
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("before session destroyed,delete user position asynchronizely.");
             }
 
-            EPGUtil.noticeDelPosition(up);
+            try
+            {
+                EPGUtil.noticeDelPosition(up);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e, "delete user position");
+            }
 
         }
 
@@ -133,9 +179,36 @@
         {
             EPGSysLogger.debug("before session destroyed,finish playingLiveChannelRecord if need.");
         }
-        // The live play record is ended last, after all other cleanup on this session.
-        OnPlayUsersManager.getInstance().endPlayRecord(session);
+        // The live play record is ended last, after all other cleanup on this session, even when an
+        // earlier step failed; the first such failure is rethrown afterwards.
+        try
+        {
+            OnPlayUsersManager.getInstance().endPlayRecord(session);
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = keepFirstFailure(firstFailure, e, "finish playingLiveChannelRecord");
+        }
+
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
 
     }
 
+    /**
+     * Logs a failed cleanup step and returns the failure to rethrow at the end: the earlier one if
+     * there is one, otherwise this one.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure,
+            String step)
+    {
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("before session destroyed," + step + " failed:" + failure);
+        }
+        return (null == firstFailure) ? failure : firstFailure;
+    }
+
 }
